On the parent's name-editing screen, the save button can be tapped at any time, even when neither name has been touched. That sends an update with the same names the screen was opened with, and the parent gets a success message for a change that was never made.

Save should be available only while at least one of the two names differs from what is currently saved, and unavailable again once the text is put back or a save is confirmed. If a save does not go through, the parent must still be able to retry. Clearing a name stays allowed.

The save stream today is `save_name` clicks mapped straight into `ParentProfileAction.ClickSaveButton`. Nothing in that mapping asks whether the text differs from what the screen started with. `onCreateView` fills the two fields from `activeParent.nameForKids` and `activeParent.preferredName` and returns the view, so an untouched screen can submit exactly the names it was given.

Take a parent whose `nameForKids` is "Mom" and whose `preferredName` is "Dana". If they open the screen and tap save at once, the present code builds a `User` with preferred name "Dana" and parental unit name "Mom", and dispatches it. When `ParentProfileState.UpdatedUser` arrives, `navigate` shows a success toast. The parent is told that something was saved, although nothing differs.

To decide whether there is anything to save, I need a baseline to compare against. I take it from the fields themselves, right after they are filled in `onCreateView`, and keep it in `savedNames`. Comparing with `activeParent` on every keystroke is the obvious alternative, but I do not know when that object is refreshed after an update, so it could still hold the old names once a save has succeeded. Reading the fields also deals with a missing name: a null `nameForKids` appears as an empty field, so the baseline is an empty string and no special case is needed.

The two names travel together, so I hold them in a small private data class, `Names`. Its structural equality makes the whole rule a single comparison, `typedNames(view) != savedNames`. The same `typedNames` function supplies the text for the save action, so what is compared and what is sent cannot drift apart.

I prefer disabling the button to filtering the click stream. A filter in `events()` would stop the pointless request, but the button would look usable and do nothing when tapped, which is worse than the present behaviour. With `isEnabled` set to false, the platform does not deliver taps as clicks, so the mapping needs no extra condition. Whether the button's styling makes the disabled state obvious depends on its background and text colours, and that still has to be checked on a device.

The button has to follow the text as it is typed, so both fields get a `TextWatcher`. One watcher instance serves both, because the rule always looks at the pair. The binding library's text observables would work too, but they would need a subscription that this fragment disposes of itself, whereas a plain watcher lives and dies with the view it is attached to. `onCreateView` also calls `updateSaveButton` once directly, because the fields are filled before the watcher is attached.

The helpers take the view as a parameter instead of calling `requireView()`. Inside `onCreateView` the fragment does not have its view yet, so `requireView()` would throw there. In the click mapping the view already exists, and `requireView()` is still the right call.

The baseline must also move after a successful save, otherwise the button would stay enabled for names that are already stored. It cannot move at the click, because the update may fail, and then the parent would face a disabled button with unsaved text. So the click only records what was sent, in `submittedNames`, and the `UpdatedUser` branch promotes that value to `savedNames`. Without a confirmation the baseline stays where it is and save remains available for a retry.

Promoting the submitted names, and not whatever the fields contain when the confirmation arrives, matters if the parent keeps typing. Suppose they change "Dana" to "Dani" and tap save, then type on to "Danielle" before the confirmation comes. The baseline becomes "Dani", the field says "Danielle", and the button correctly stays enabled. Reading the fields at confirmation time would mark "Danielle" as saved although it was never sent. If `UpdatedUser` arrives when this screen has submitted nothing, `submittedNames` is null and the baseline is left alone.

`navigate` still passes every state to `super.navigate`, and the base class probably leaves the screen after an update. If it does, refreshing the button is harmless. If it does not, the button is already right when the toast appears. I go through the nullable `view` there, so that a confirmation arriving without a view does not fail because of the button. One case stays imperfect: with two saves in flight, the first confirmation promotes the second submission, so if that second save then fails, its text is treated as saved until the parent alters it. Telling confirmations apart would need something in the state to match on, which is too much for this screen.

The comparison is deliberately exact. The mapping sends the text as typed, without trimming, so "Dana " with a trailing space is a different value and can be saved, as it can today. An emptied field likewise counts as a change when the name was not empty before. Blocking blank names would be a separate product decision, and I do not want to slip it in here.

Recreating the view after a rotation needs no extra code. `onCreateView` fills the fields and takes the baseline again, and the platform restores the typed text afterwards. That restoration goes through the watcher, so a half-finished change enables the button again. `ParentProfileFragment` creates this screen through `EditNameFragment.newInstance()`, and that keeps working with no new arguments.

A test should open the screen with "Mom" and "Dana" and assert that `save_name` is disabled. It should then change either field and assert that the button is enabled, and restore the original text and assert that it is disabled again. After a save of "Dani", it should check that the action carries "Dani" and "Mom", that the button stays enabled until `UpdatedUser` is delivered, and that it is disabled afterwards. Further cases worth having are a null `nameForKids`, typing between the click and the confirmation, and recreation with unsaved text.

@@ -3,11 +3,14 @@
  * `ParentProfileAction`s for the presenter. `onCreateView` builds the view. `events()` reads it
  * back through `requireView()`, so it only works once the view exists. `navigate` reacts to the
  * resulting `ParentProfileState`s with a toast or a support dialog, then hands every state on to
- * the base class.
+ * the base class. The save button is enabled only while the typed names differ from the ones the
+ * fields were filled with or, after a confirmed save, from the ones that were saved.
  */
 package me.greenlight.app.refresh.parent.settings.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
 
 class EditNameFragment : BaseEditFragment() {
 
+    // The names the fields were filled with, or the ones from the last confirmed save. Saving is
+    // possible only while the typed names differ from these.
+    private var savedNames = Names("", "")
+
+    // The names sent with the latest save click, kept until an update is confirmed.
+    private var submittedNames: Names? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +63,12 @@
         // `parentalUnitName`.
         view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.kids_call_me_edit_text).setText(activeParent.nameForKids)
         view.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.preferred_name_edit_text).setText(activeParent.preferredName)
+
+        // The baseline is read back from the fields, so a missing name counts as empty text. The
+        // view is passed along because `requireView()` does not work yet at this point.
+        savedNames = typedNames(view)
+        watchNames(view)
+        updateSaveButton(view)
         return view
     }
 
@@ -61,13 +77,17 @@
         // click, not at subscription time.
         val clickSaveEvent = requireView().findViewById<AppCompatButton>(R.id.save_name).clicks()
             .map {
+                val names = typedNames(requireView())
+                // Only remembered here: the names count as saved once `UpdatedUser` arrives, so a
+                // failed save can be retried.
+                submittedNames = names
                 // The "PROFILE_NAME" tag travels with the action alongside a `User` holding only
                 // the two typed names and the active parent's id.
                 ParentProfileAction.ClickSaveButton(
                     "PROFILE_NAME",
                     User.builder()
-                    .preferredName(requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.preferred_name_edit_text).text.toString())
-                    .parentalUnitName(requireView().findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.kids_call_me_edit_text).text.toString())
+                    .preferredName(names.preferredName)
+                    .parentalUnitName(names.kidsCallMe)
                     .id(activeParent.id)
                     .build())
             }
@@ -101,6 +121,13 @@
 
     override fun navigate(state: ParentProfileState) {
         if (state is ParentProfileState.UpdatedUser) {
+            // The submitted names become the baseline, not the current text, which may have been
+            // changed again since the click.
+            submittedNames?.let { names ->
+                savedNames = names
+                submittedNames = null
+                view?.let { updateSaveButton(it) }
+            }
             refreshActivity.showToast(
                 ToastMessage.success(
                     getString(
@@ -124,6 +151,39 @@
         super.navigate(state)
     }
 
+    private fun typedNames(view: View): Names {
+        return Names(
+            view.findViewById<TextView>(R.id.kids_call_me_edit_text).text.toString(),
+            view.findViewById<TextView>(R.id.preferred_name_edit_text).text.toString()
+        )
+    }
+
+    private fun watchNames(view: View) {
+        // One watcher serves both fields, since the save button always depends on the pair.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(view)
+            }
+        }
+        view.findViewById<TextView>(R.id.kids_call_me_edit_text).addTextChangedListener(watcher)
+        view.findViewById<TextView>(R.id.preferred_name_edit_text).addTextChangedListener(watcher)
+    }
+
+    private fun updateSaveButton(view: View) {
+        view.findViewById<AppCompatButton>(R.id.save_name).isEnabled = typedNames(view) != savedNames
+    }
+
+    // The text of the two editable fields, compared as a pair.
+    private data class Names(val kidsCallMe: String, val preferredName: String)
+
     companion object {
         val TAG: String = EditNameFragment::class.java.simpleName
 
